The launcher activity is only ever taken through one unbroken life here: app creates, starts and resumes it, fires the banner and interstitial callbacks, and destroys it. Android, however, also recreates the activity on a configuration change such as rotation, and restores it from saved state after the process has been killed. The ad callbacks then arrive on a new instance. Nothing prints what the activity saves, whether the new instance comes up resumed, or how it handles the same callbacks.

Add runs for both cases, in the same print-don't-assert style. Leave app's and control's output unchanged.

Today the file holds two runs. app builds the launcher activity through launch, drives it with create, start and resume, and prints it with its isResumed value. It casts it to BannerCallbacks and InterstitialCallbacks and fires every callback in a fixed order. Then it pauses, stops and destroys it and prints isDestroyed. control does the complaint-control steps.

Neither run ever saves instance state or builds a second instance of the activity. The banner and interstitial callbacks are only ever delivered to the first and only instance. On a device that is not what happens to an app showing ads. A rotation destroys the activity and creates a new one. A killed process brings the activity back through onCreate with a saved Bundle. Code that keeps state in fields, or that registers itself as a callback target, shows its weaknesses in exactly those two paths.

The callers already lean on the saved-state path. MainActivityTest builds the activity with create(saved), so a run that prints what really gets saved and restored belongs next to the one that prints the plain lifecycle.

I want two new runs, recreate and restore, and both should fire the same callback sequence that app fires. The cleanest way is to move that sequence out of app into a private static helper, callbacks, that takes an Activity and does the two casts and nine calls in the current order. app then calls callbacks(controller.get()) where the lines used to be.

The casts keep their present behaviour. If the launcher activity does not implement one of the interfaces, a ClassCastException still comes out of the run, just from inside the helper. app's printed output stays identical: the helper prints nothing of its own, and the surrounding println lines are untouched.

recreate uses launch().setup() to reach the resumed state, the same shortcut control and several MainActivityTest lines take. It keeps the first instance in a local and saves its state into a fresh Bundle with saveInstanceState, then prints the saved keys. Next it calls controller.recreate(), which is how Robolectric models a configuration change the activity does not handle itself. After that it prints three things: whether the old instance is destroyed, whether the new one is resumed, and whether it really is a different object.

The callbacks then go to the new instance, since that is the one a rotated app would receive them on. Finally the new instance is paused, stopped and destroyed, and its isDestroyed value is printed, mirroring app.

I prefer recreate() over configurationChange with a built Configuration. Whether configurationChange recreates depends on what the manifest declares for configChanges, and that still has to be checked. recreate always produces the new-instance path I want to see.

restore models process death, which recreate does not. A first controller goes through setup. It is paused, its state is saved into a Bundle, and then it is stopped and destroyed. A second controller is then built from launch again, because a restarted app is started from the same launcher intent. It goes through create(saved), start, restoreInstanceState(saved), postCreate(saved), resume and visible, the order Android uses when it hands saved state back. I could reuse the controller instead, but a separate launch is the honest model: nothing but the Bundle survives between the two instances.

Both new runs set ShadowLog.stream to System.out, as app does. The runtime's handler lines then interleave with the printed states, and any log the activity writes while restoring is visible.

Printing the Bundle needs a little care. keySet order is not guaranteed, and the same run could print its keys in different orders. That would defeat comparing outputs. A second small helper, keys, wraps the key set in a TreeSet and prints that, so the order is alphabetical and stable. That needs imports of android.os.Bundle and java.util.TreeSet; TreeSet sorts before java.util.concurrent in the import block.

There are a few edge cases. If the activity saves nothing of its own, the Bundle still carries whatever the framework puts there for the view hierarchy, so the printed set is not empty in the normal case. If it were, TreeSet prints []. If recreate leaves the new activity in some state other than resumed, the run prints resumed: false instead of hiding it, which is the point of a printing run.

The callbacks helper is given the new instance, not controller.get() captured earlier, so no stale reference is exercised by mistake. In restore, first.get() is read only for printing after destroy, and no callbacks go to it.

For example, with the present lines, app prints the activity with resumed: true, then whatever log lines the callbacks produce, then destroyed: true. With the new lines app prints exactly the same. recreate prints the first instance with its sorted saved keys. It then prints that instance with destroyed: true, and a second, different instance with resumed: true and new instance: true (if Robolectric carries the lifecycle stage across, as I expect). The callback log lines follow, and finally that second instance with destroyed: true. restore prints the first instance's saved keys with destroyed: true, then the rebuilt instance with resumed: true, the callback log lines and its destroyed line.

The documentation has to follow. The header comment says "Two Robolectric runs" and "Both rely on launch". Both become false, so it now describes four runs and says they all rely on launch. The class javadoc lists app and control by what they model, so recreate and restore join that list. The comment about MainActivityTest building its activity through launch stays true, and launch itself does not change, so every line in MainActivityTest compiles and gets what it gets today.

If these runs are ever turned into checks, they should pin down four things. After recreate, the controller's activity is a new instance and the old one is destroyed. The restored activity reaches resumed. Neither new instance throws on any of the nine callbacks. And the saved key set is the same across recreate and restore.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric runs that print what happens rather than assert it. app takes the launcher
+ * Four Robolectric runs that print what happens rather than assert it. app takes the launcher
  * activity through its lifecycle and every banner and interstitial callback, with the runtime's
- * log echoed to standard output. control steps the complaint control through clicks and waits,
- * printing the tab width and panel state after each step. Both rely on launch, which
- * MainActivityTest also uses to build its activity.
+ * log echoed to standard output. recreate saves the resumed activity's state, recreates it as a
+ * configuration change does and sends the same callbacks to the new instance; restore builds a
+ * fresh activity from the saved state as Android does after the process is killed. control steps
+ * the complaint control through clicks and waits, printing the tab width and panel state after
+ * each step. All rely on launch, which MainActivityTest also uses to build its activity.
  */
 package md5be345345ab509e242d95f402aedadcfa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.utils.banner.BannerComplainView;
 import com.appodeal.ads.utils.banner.b;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric as Android starts it (app), and shows the banner complaint
- * control on a banner container (control). Run by the README's commands; not a test.
+ * Starts the app under Robolectric as Android starts it (app), recreates and restores it as
+ * Android does after a configuration change or the process's death (recreate, restore), and shows
+ * the banner complaint control on a banner container (control). Run by the README's commands; not
+ * a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,19 +59,46 @@
 		ShadowLog.stream = System.out;
 		ActivityController<? extends Activity> controller = launch().create().start().resume();
 		System.out.println(controller.get() + " resumed: " + controller.get().isResumed());
-		BannerCallbacks banner = (BannerCallbacks) controller.get();
-		banner.onBannerLoaded(50, true);
-		banner.onBannerShown();
-		banner.onBannerClicked();
-		banner.onBannerFailedToLoad();
-		InterstitialCallbacks interstitial = (InterstitialCallbacks) controller.get();
-		interstitial.onInterstitialLoaded(false);
-		interstitial.onInterstitialShown();
-		interstitial.onInterstitialClicked();
-		interstitial.onInterstitialClosed();
-		interstitial.onInterstitialFailedToLoad();
+		callbacks(controller.get());
 		controller.pause().stop().destroy();
 		System.out.println(controller.get() + " destroyed: " + controller.get().isDestroyed());
+	}
+
+	@Test
+	public void recreate() throws Exception {
+		ShadowLog.stream = System.out;
+		ActivityController<? extends Activity> controller = launch().setup();
+		Activity before = controller.get();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		System.out.println(before + " saved: " + keys(saved));
+		// recreate saves the state again, destroys the instance and builds a new one of the same
+		// class, as a rotation does when the activity does not handle the change itself.
+		controller.recreate();
+		Activity after = controller.get();
+		System.out.println(before + " destroyed: " + before.isDestroyed());
+		System.out.println(after + " resumed: " + after.isResumed() + ", new instance: " + (after != before));
+		// The callbacks go to the new instance, the one a rotated app receives them on.
+		callbacks(after);
+		controller.pause().stop().destroy();
+		System.out.println(after + " destroyed: " + after.isDestroyed());
+	}
+
+	@Test
+	public void restore() throws Exception {
+		ShadowLog.stream = System.out;
+		ActivityController<? extends Activity> first = launch().setup();
+		Bundle saved = new Bundle();
+		first.pause().saveInstanceState(saved).stop().destroy();
+		System.out.println(first.get() + " saved: " + keys(saved) + ", destroyed: " + first.get().isDestroyed());
+		// As after the process is killed, the activity is started from the launcher intent again and
+		// only the saved state survives, handed to onCreate and onRestoreInstanceState.
+		ActivityController<? extends Activity> second = launch().create(saved).start().restoreInstanceState(saved)
+				.postCreate(saved).resume().visible();
+		System.out.println(second.get() + " resumed: " + second.get().isResumed());
+		callbacks(second.get());
+		second.pause().stop().destroy();
+		System.out.println(second.get() + " destroyed: " + second.get().isDestroyed());
 	}
 
 	@Test
@@ -91,6 +124,26 @@
 		show("clicked again", banner, control, 200);
 	}
 
+	/** Sends every banner callback, then every interstitial callback, to the activity given. */
+	private static void callbacks(Activity activity) {
+		BannerCallbacks banner = (BannerCallbacks) activity;
+		banner.onBannerLoaded(50, true);
+		banner.onBannerShown();
+		banner.onBannerClicked();
+		banner.onBannerFailedToLoad();
+		InterstitialCallbacks interstitial = (InterstitialCallbacks) activity;
+		interstitial.onInterstitialLoaded(false);
+		interstitial.onInterstitialShown();
+		interstitial.onInterstitialClicked();
+		interstitial.onInterstitialClosed();
+		interstitial.onInterstitialFailedToLoad();
+	}
+
+	/** The saved state's keys, sorted so that every run prints them in the same order. */
+	private static String keys(Bundle saved) {
+		return new TreeSet<>(saved.keySet()).toString();
+	}
+
 	private static Button panelButton(ViewGroup banner, int index) {
 		// Banner child 1 is the panel; its child 0 is the button row, holding send at index 0 and
 		// close at index 1.
